The pink theme has one hard-wired page background, so a variant in another shade cannot be built from it. It also loses that background once the formula page has been styled: the list screens and the style settings screen turn white from then on. Let the background be chosen when the theme is created, keep pink as the default, and make it last, with the formula page staying white.

The no-argument constructor writes `#f7c4c4` straight into `windowBackgroundColor`, so a differently tinted version of this theme would need a copied class. The same field is then overwritten with `Color.WHITE` at the start of `show_formula_page_style`, and nothing puts the old value back. The field belongs to the object, so whatever reads it later gets white. A selectable background would therefore last only until the first visit to the formula page, and the two points have to be dealt with together.

For the choice itself I add a constructor that takes the page colour and let the existing one delegate to it with `#f7c4c4`. The factory does `appStyle = new Simple2Style()`, which keeps compiling and still starts out pink. Text colour, border resource and the `ShanShuoCooking.color` write stay in the shared constructor body, so both routes set them. I prefer this to a setter because the colour is settled before any screen is styled. The text stays black, so I document that the argument should be a light colour and must carry its alpha byte: `0xC4E1F7` without alpha would be fully transparent.

For the formula page, the tempting fix is to drop the white assignment and pass `Color.WHITE` to the title directly. I don't do that, because `show_formula_page_style_init()` is inherited and probably reads `windowBackgroundColor` for the page itself; without the assignment that page could turn pink. So I remember the current value in a local, set white as today, and restore the value right after the title has been coloured. A second visit saves the same page colour again, so repeated calls do not drift.

With the default object, `styleSetActivity.bgColor` is `0xFFF7C4C4` before the formula page is styled and `0xFFFFFFFF` afterwards under the present lines; with the new ones it is `0xFFF7C4C4` both times. An object built with `0xFFC4E1F7` gives `0xFFC4E1F7` before and after, while the formula title gets `0xFFFFFFFF` in every case. The default theme does visibly change here, since screens styled after a formula page stay pink, and that is what is being asked for. The comments that describe the white carrying over become false, so I correct them too.

A test should style the settings screen, then the formula page, then the settings screen again on one object, and expect the same `bgColor` both times, once per constructor, plus a white title. One thing still has to be checked: whether anything belonging to the formula page reads `windowBackgroundColor` from the style object after this method returns, because it would now find the page colour instead of white. If an exception escapes between the swap and the restore, the field stays white as it does today, and I don't think that justifies a `finally` around view lookups.

@@ -2,10 +2,9 @@
  * Supplies a light theme built on AppStyle. The constructor sets a window background colour, black
  * text and a simple_style_border background, and writes the static ShanShuoCooking.color. Each
  * show_ method then applies these to one screen. The formula page is styled most heavily, with a
- * separate bordered drawable for each panel, and it reassigns windowBackgroundColor to white
- * before doing so. Because that field belongs to the instance, every later call on the same object
- * uses white instead of the constructor's colour, including showStyleSetActivity and both
- * list-screen methods.
+ * separate bordered drawable for each panel, and windowBackgroundColor is white only while its
+ * shared setup and title are styled. The page colour given to the constructor is then put back, so
+ * showStyleSetActivity and both list-screen methods use it regardless of call order.
  */
 package com.britelin.minicooker.activity.config_activity.style;
 
@@ -24,8 +23,18 @@
 
 public class Simple2Style extends AppStyle {
     protected Simple2Style() {
+        this(Color.parseColor("#f7c4c4"));
+    }
+
+    /**
+     * Builds the same theme with another page background. The formula page stays white.
+     *
+     * @param pageColor ARGB colour including its alpha byte; it should be light, as the text is
+     *                  black
+     */
+    protected Simple2Style(int pageColor) {
         super();
-        windowBackgroundColor = Color.parseColor("#f7c4c4");//应用页面的背景色
+        windowBackgroundColor = pageColor;//应用页面的背景色
         textColor = Color.BLACK;//应用页面的文字颜色
         defaultBackgroundRes = R.drawable.simple_style_border;//应用页面的背景资源（与textColor区别使用）
         // Static, so this overwrites the value set by any style built earlier.
@@ -34,8 +43,9 @@
 
     @Override
     public void show_formula_page_style(Formula_Info_page2 formula_Info_page2) {
-        // This changes the instance field, not a local. After the first call, the title here and
-        // lvMain, topLayout and StyleSetActivity.bgColor in the other methods all get white.
+        // This page is white whatever the page colour is. The field itself is switched, since the
+        // inherited init call may read it, and it is restored once the title is coloured.
+        int pageColor = windowBackgroundColor;
         windowBackgroundColor = Color.WHITE;//应用页面的背景色
         // Stored before the inherited init call and the findViewById lookups below run.
         this.formula_Info_page2 = formula_Info_page2;
@@ -50,6 +60,8 @@
         //菜名
         TextView title = findViewById(R.id.title);
         title.setBackgroundColor(windowBackgroundColor);
+        // Nothing below reads the field, so the other screens get their own colour back here.
+        windowBackgroundColor = pageColor;
         // 7.1 '称取'这一行
         TextView tipTextView = findViewById(R.id.tipTextView);
         tipTextView.setTextColor(Color.parseColor("#a8a8a8"));
@@ -106,8 +118,8 @@
 
     @Override
     public void showStyleSetActivity(StyleSetActivity styleSetActivity) {
-        // bgColor reads windowBackgroundColor at call time. It is white if show_formula_page_style
-        // has already run on this object, and otherwise the constructor's colour.
+        // bgColor is the constructor's page colour, whether or not show_formula_page_style has
+        // already run on this object.
         styleSetActivity.bgColor = windowBackgroundColor;
         styleSetActivity.bgRes = defaultBackgroundRes;
         styleSetActivity.buttonTextColor = textColor;
